Refreshing the assigned-orders list can lose or garble what the user is reading. The rows vanish as soon as a refresh starts, so a failed one leaves a blank screen. Two overlapping refreshes can list the first page twice, and the late failure of an abandoned load-more ends the refresh that replaced it. The empty text also covers rows that are still listed.

Keep the rows until a new first page arrives, let only the latest load affect the screen, and show the empty text only when nothing is listed. A rejected login during a refresh must still leave the list empty.

The trouble starts in refreshPage. Once the network check passes, it clears the delegate adapter, resets the no-more-data state and sets mPage to 1, all before the request has gone out. The doc above onResume says every resume goes through here, including coming back from BillDetailActivity. So a user who opens one order and returns loses the rows at once, and if the reply then fails they have nothing left to read, although the old rows were still perfectly useful.

The second weakness is that mPage does too many jobs. It is the number sent to the server, the way pageLoadSucceed picks an indicator, and the only test for a stale reply. The pull-up raises it before anything has arrived, and pageLoadFailed lowers it again when the layout says it is loading. It therefore describes a hope rather than what is on screen, and every path has to put it back correctly.

As a staleness test a page number is too weak. Suppose a pull-down is waiting for page 1 and the screen is resumed, which asks for page 1 again. Both requests captured 1 and mPage is 1, so `page != mPage` is false for both replies. Each reply is stored and appended as a new section. With ten orders on the first page, the user sees twenty rows, every order twice. With one object per load, the first reply carries a load that is no longer the current one and is dropped, so ten rows remain.

Failures are not checked at all. Take pages 1 and 2 on screen with a load-more for page 3 in flight, so mPage is 3. A pull-down finishes the load-more indicator and sets mPage to 1. If the page 3 request now fails, onFailure reports it anyway, and that report probably reaches onRequestFailed and from there pageLoadFailed. The layout is no longer loading, so the code ends the refresh indicator as failed and shows the empty text while page 1 is still on its way. Under the new check the failed load is not mLoad, and onFailure returns before reporting anything.

There is also the reverse order. A resume shows no pull-down indicator, so a pull-up may well be possible while page 1 is pending. Today that raises mPage to 2, the page 1 reply is thrown away because 1 is not 2, and page 2 ends up alone in a cleared list. Once the old rows stay in place this becomes easier to trigger, so the pull-up has to give way: while a refresh is in flight it just closes its own indicator as failed.

So I separate the two ideas. mPage becomes the last page that arrived, starting at 0, and moves only in pageLoadSucceed or when the pages are cleared. mLoad holds the load being waited for, with its page and whether it is a refresh. I compare loads by identity, because two loads of page 1 must count as different; a data class compared with equality would bring the duplicate straight back.

A smaller alternative would be to ignore a refresh while another one is pending. I reject it because a resume should show the state after the user's visit to an order, and a request sent before that may carry older data. Letting the newest load win is safer and needs no timing assumptions. A plain counter would detect stale replies too, but it would not say which indicator to close, which the load object does.

The fresh page must replace the old rows in one step. In pageLoadSucceed I clear the adapter when the load is for page 1, then set mPage and call onPageLoaded, which adds the new section. clearPages also notifies the adapter, which matters when the new first page is empty: onPageLoaded returns early there without binding, and the old rows must still go. The no-more-data reset moves into the same helper, so a failed refresh leaves that state matching the rows that stay.

pageLoadFailed then becomes simple. It still shows a non-empty message, but the empty text appears only when the adapter holds no items. That also covers the missing network case in refreshPage, where today the rows stay but the empty text is made visible over them. The kind of load decides the indicator instead of isLoading. Because the load is forgotten at that point, a second failure call for the same request merely closes the refresh indicator again and cannot step a page number back twice.

Starting mPage at 0 fixes a related slip. After a failed first refresh the present code leaves mPage at 1, so a pull-up asks for page 2 and the first orders are skipped. Now it asks for page 0 + 1, which is page 1, and since that load is not a refresh the load-more indicator is the one that closes. This is why PageLoad carries isRefresh separately rather than deriving it from the page number.

The rejected token needs care. Today a refresh has already emptied the list when a 401 comes back. If I only kept the rows, they would stay on screen after the login is lost, and possibly greet a different account later. So the 401 branch clears the pages when the load is a refresh, before the failure is reported. A 401 on a load-more leaves the rows alone, as it does now.

In the reply handler I place the stale checks so that logging and cacheAPI still see every non-empty body. An overtaken empty body returns before it is reported, and an overtaken non-empty one returns right after it is cached. That means an overtaken 401 or 500 no longer triggers its own handling. I accept that, because the load that replaced it asks the same endpoint and gets its own answer.

One dependency should be checked: on500Error presumably ends in onRequestFailed as the other reports do. If it does not, mLoad would stay set after a 500 on a refresh, and pull-ups would be declined until the next refresh. The indicator would also be left running in that case, which is already true today, so the path deserves a look but does not change the design.

The activity is started from HomeFragment with no extras, and a Robolectric test builds it through setup; neither is affected, since the changed state is private. Tests should pin down these cases: two refreshes answered in either order give one copy of page 1; a failed refresh keeps the rows and the empty text hidden; a late page 3 failure leaves the running refresh alone; an empty first page removes the old rows; and a 401 on a refresh empties the list. A pull-up after a failed first load should send page 1.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of appointed orders fetched from the server, with pull-down refresh and
- * pull-up load-more. onResume and the pull-down call refreshPage, which clears the list, resets
- * mPage to 1 and calls loadPage; the pull-up increments mPage first and then calls loadPage too.
+ * pull-up load-more. onResume and the pull-down call refreshPage, which makes a load of page 1 the
+ * current one and calls loadPage; the pull-up does the same with the page after mPage.
  * The GET request sends page, limit and token, checks the reply's code, stores the parsed
  * BillPoolModel and calls pageLoadSucceed, which closes the matching indicator and lets
- * onPageLoaded append the page as a new section of the DelegateAdapter. A missing network in
- * refreshPage and every onRequestFailed call end in pageLoadFailed, which shows the empty text and
- * closes an indicator. mPage is the state shared by the request, the indicator choice and the
- * check that drops stale replies.
+ * onPageLoaded append the page as a new section of the DelegateAdapter; a first page replaces the
+ * old sections. A missing network in refreshPage and every onRequestFailed call end in
+ * pageLoadFailed, which closes an indicator and shows the empty text if no rows are listed. mLoad
+ * is the state shared by the request, the indicator choice and the check that drops stale replies.
  */
 package com.quaritix.gphfix.main.home
 
@@ -57,7 +57,18 @@
      */
     var mBillPoolModel: BillPoolModel? = null
     //分页参数
-    private var mPage = 1
+    /**
+     * The last page that arrived, 0 before any has; sending a request does not move it.
+     */
+    private var mPage = 0
+    /**
+     * The load whose reply is awaited, null when there is none; replies to other loads are stale.
+     */
+    private var mLoad: PageLoad? = null
+    /**
+     * One request for a page, compared by identity so that two loads of page 1 stay distinct.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
     /**
      * Page size sent as limit; a reply shorter than this turns load-more off.
      */
@@ -112,11 +123,13 @@
         }
         //设置上拉加载更多监听
         findViewById<SmartRefreshLayout>(R.id.srl_zhipai).setOnLoadMoreListener {
-            // The page number is advanced before the request is sent, so pageLoadSucceed sees a
-            // value above 1 and finishes the load-more indicator rather than the refresh one;
-            // pageLoadFailed steps it back.
-            mPage++
-            loadPage()
+            if (mLoad?.isRefresh == true) {
+                // The list is about to be replaced, so no further page is added to the old one.
+                findViewById<SmartRefreshLayout>(R.id.srl_zhipai).finishLoadMore(false)
+            } else {
+                mLoad = PageLoad(mPage + 1, false)
+                loadPage()
+            }
         }
     }
 
@@ -133,23 +146,16 @@
      * 刷新界面
      */
     override fun refreshPage() {
+        // Any load still in flight is given up: a load-more's indicator ends here and the late
+        // reply is dropped. The listed rows stay until the new first page arrives.
+        mLoad = PageLoad(1, true)
+        findViewById<SmartRefreshLayout>(R.id.srl_zhipai).finishLoadMore(false)
         //如果没有网络，就直接显示错误界面
         if (!NetworkHelper.isNetworkAvailable(this)) {
-            // No request is made; since no load-more is active here, pageLoadFailed ends the
-            // refresh indicator as failed.
+            // No request is made; pageLoadFailed ends the refresh indicator as failed.
             pageLoadFailed(getString(R.string.str_no_network))
             return
         }
-        //清空旧数据
-        mDelegateAdapter?.clear()
-        //刷新界面更多数据
-        findViewById<SmartRefreshLayout>(R.id.srl_zhipai).setNoMoreData(false)
-        // A load-more still in flight is given up: its indicator ends here and its late reply is
-        // dropped.
-        findViewById<SmartRefreshLayout>(R.id.srl_zhipai).finishLoadMore(false)
-        // Resetting to 1 makes the request ask for the first page and makes the success handler
-        // close the pull-down refresh indicator.
-        mPage = 1
         //加载界面
         loadPage()
     }
@@ -159,19 +165,20 @@
      * @param errorMsg 错误消息
      */
     override fun pageLoadFailed(errorMsg: String?) {
-        // The message is shown only when non-empty, but the empty text appears either way.
+        // The message is shown only when non-empty; the empty text does not depend on it.
         if (errorMsg != null && errorMsg.isNotEmpty()) showMsg(errorMsg)
-        //显示页面空布局
-        findViewById<TextView>(R.id.tv_zhipai_empty).visibility = View.VISIBLE
+        //没有任何数据时才显示页面空布局
+        if (mDelegateAdapter?.itemCount ?: 0 < 1) {
+            findViewById<TextView>(R.id.tv_zhipai_empty).visibility = View.VISIBLE
+        }
+        val load = mLoad
+        mLoad = null
         //关闭上拉和下拉
-        if (!findViewById<SmartRefreshLayout>(R.id.srl_zhipai).isLoading) {
-            // With no load-more running, the failure belongs to a refresh, so the refresh
-            // indicator ends as failed and mPage stays at 1.
+        if (load?.isRefresh == false) {
+            // mPage has not moved, so the failed page is asked for again on the next load-more.
+            findViewById<SmartRefreshLayout>(R.id.srl_zhipai).finishLoadMore(false)
+        } else {
             findViewById<SmartRefreshLayout>(R.id.srl_zhipai).finishRefresh(false)
-        } else {
-            // The failed page is asked for again on the next load-more.
-            mPage--
-            findViewById<SmartRefreshLayout>(R.id.srl_zhipai).finishLoadMore(false)
         }
     }
 
@@ -179,18 +186,31 @@
      * 加载成功处理
      */
     override fun pageLoadSucceed() {
+        val load = mLoad ?: return
+        mLoad = null
         //隐藏页面空布局
         findViewById<TextView>(R.id.tv_zhipai_empty).visibility = View.GONE
         //关闭上拉和下拉
-        if (mPage == 1) {
-            // mPage is 1 only for a refresh, since load-more raised it first; for example, the
-            // second page arrives with mPage 2 and takes the other branch.
+        if (load.isRefresh) {
             findViewById<SmartRefreshLayout>(R.id.srl_zhipai).finishRefresh(true)
         } else {
             findViewById<SmartRefreshLayout>(R.id.srl_zhipai).finishLoadMore(true)
         }
+        // Only now do the old rows go, in the same step that shows the new first page.
+        if (load.page == 1) clearPages()
+        mPage = load.page
         //加载成功后处理界面
         onPageLoaded()
+    }
+
+    /**
+     * 清空已加载的数据
+     */
+    private fun clearPages() {
+        mDelegateAdapter?.clear()
+        mDelegateAdapter?.notifyDataSetChanged()
+        mPage = 0
+        findViewById<SmartRefreshLayout>(R.id.srl_zhipai).setNoMoreData(false)
     }
 
     /**
@@ -221,7 +241,7 @@
             //显示页面空布局
             findViewById<TextView>(R.id.tv_zhipai_empty).visibility = View.VISIBLE
             // An empty or null list on the first page shows the empty text and disables load-more;
-            // no section is added, since refreshPage already cleared the adapter.
+            // no section is added, since pageLoadSucceed already cleared the adapter.
             findViewById<SmartRefreshLayout>(R.id.srl_zhipai).setNoMoreData(true)
             return
         }
@@ -244,7 +264,7 @@
      */
     private fun bindBillListViews() {
         // Each call appends a new section to mDelegateAdapter, so pages stack in order until
-        // refreshPage clears them.
+        // a new first page replaces them.
         val data = (mBillPoolModel ?: return).data ?: return
         // Example: 7 rows with mLimit 10 stops load-more; exactly 10 leaves it on, so only a later
         // short or empty page stops it.
@@ -314,10 +334,10 @@
     }
 
     private fun requestgetMasterAppointOrderAPI() {
-        // The page number at send time, compared when the reply arrives.
-        val page = mPage
+        // The load this request serves, compared with the current one when the reply arrives.
+        val load = mLoad ?: return
         val args = arrayOf(
-            "page" to mPage.toString(),
+            "page" to load.page.toString(),
             "limit" to mLimit.toString(),
             "token" to AccountHelper.getToken(this)
         )
@@ -334,6 +354,7 @@
                     super.onSuccess(statusCode, content)
                     // An empty body is reported as missing data before any parsing.
                     if (content == null || content.isEmpty()) {
+                        if (load !== mLoad) return
                         onRequestFailedLoading(
                             this@AssignmentActivity,
                             url,
@@ -344,6 +365,9 @@
                     // The raw body is logged with the URL path as tag and cached under that path.
                     Log.e(url, content)
                     cacheAPI(this, url, content)
+                    // Example: a load-more for page 3 is sent, then a pull-down starts a new load;
+                    // the page-3 reply, good or bad, no longer belongs to mLoad and is ignored.
+                    if (load !== mLoad) return
                     // A body that is not JSON, such as a proxy's error page, parses to null.
                     val responseModel = try {
                         Gson().fromJson(content, ResponseModel::class.java)
@@ -370,6 +394,8 @@
                             // When obtainContext() returns null here, neither the report nor
                             // onTokenLose runs.
                             obtainContext() ?: return
+                            // A refresh refused for its token keeps no rows of the lost login.
+                            if (load.isRefresh) clearPages()
                             onRequestFailedLoading(
                                 this@AssignmentActivity,
                                 url,
@@ -403,12 +429,8 @@
                             return
                         }
                     }
-                    // Nothing is stored or shown when obtainContext() returns null at this point,
-                    // nor a reply for a page that a refresh has since started over from.
+                    // Nothing is stored or shown when obtainContext() returns null at this point.
                     obtainContext() ?: return
-                    // Example: a load-more for page 3 is sent, then a pull-down sets mPage to 1;
-                    // the page-3 reply sees 3 != 1 and is ignored.
-                    if (page != mPage) return
                     // Reading the lazy value here is what parses the body.
                     mBillPoolModel = billPoolModel
                     pageLoadSucceed()
@@ -418,6 +440,8 @@
                 override fun onFailure(throwable: Throwable, content: String?) {
                     super.onFailure(throwable, content)
                     Log.e("onFailure", content ?: "")
+                    // The failure of an abandoned load must not end the one that replaced it.
+                    if (load !== mLoad) return
                     // A failed transport is reported as no network when the device is offline,
                     // otherwise as no server response.
                     if (!NetworkHelper.isNetworkAvailable(it)) {
